Items that open as plain links record their news_detail analytics event only when the news id is "-1", and never for a real article id, so article opens go uncounted while an unusable id is reported. Record the event for real ids and stop recording it for "-1". An item without a url opens nothing, so it should record nothing either. Which page opens must not change.

Two branches that open a link through openWebPage guard their news_detail event with the same condition: newsId is not empty, "-1" == model.newsId, and umengService is not null. The equality makes the isEmpty test redundant, because "-1" is never empty. That redundancy is the strongest sign that the comparison is inverted: testing for non-empty only makes sense if the next test excludes one more unwanted value. "-1" is probably the placeholder for a link that has no article behind it, so today only the placeholder is reported.

With newsId "42" and a non-empty url, both conditions are false at present and no event is sent, although the link is handled. With newsId "-1" and the same url, an event goes out with news_id "-1". Once the comparison is "-1" != model.newsId, "42" produces news_detail with news_id "42", and "-1" produces nothing. A null or empty newsId is still stopped by the isEmpty test, so it stays unlogged in both versions.

Flipping the operator alone is not enough in the newsType fallback branch. There the event block stands before the url check, so newsId "42" with an empty url would start logging an article view although no page opens. The old condition hid this for every id except "-1". I therefore move the event inside the url check, ahead of the openWebPage call, so that the event still precedes the page. The branch that calls SchemeUtil.interceptUrl already has its event inside a url check, so only its condition has to change. In that branch an intercepted link keeps reaching the event code. I leave that as it is, because a true result probably means the link was handled another way, which is still an open.

I considered dropping the "-1" comparison and relying on isEmpty alone. That would count real articles, but it would also keep sending the placeholder, which cannot be matched to an article. Pulling the two event blocks into a shared function is possible too, but the fault is one operator and one misplaced block, and the event name and its title, news_id and class_id parameters are already right. The comments beside both conditions describe the "-1" behaviour as it stands, so they have to be rewritten with the code.

Callers such as the banner and picture items just pass a router to IntentUtil.open, so nothing changes for them except which events are sent. Anyone reading the analytics will probably see news_detail counts rise for linked articles and the "-1" entries stop. A test with a fake IUmengAutoService should pin down, for both branches, one event for "42" with a url and none for "-1" or an empty id. It should also check that "42" with an empty url logs nothing, and that openWebPage still receives the same url and title in the newsType fallback.

@@ -219,21 +219,21 @@
                             model.url
                         )
                 } else { //其它逻辑
-                    // The event is logged only when newsId is exactly "-1", since "-1" already
-                    // passes the isEmpty test. For example, newsId "-1" with a url logs
-                    // news_detail and opens the page, while newsId "42" only opens the page.
-                    if (!TextUtils.isEmpty(model.newsId) && "-1" == model.newsId && umengService != null) { // 埋点统计
-                        umengService.onEvent(
-                            "news_detail",
-                            umengService.createParams(
-                                Pair("title", model.title),
-                                Pair("news_id", model.newsId),
-                                Pair("class_id", model.classId)
-                            )
-                        )
-                    }
-                    // Without a url this branch does nothing apart from the event above.
+                    // Without a url this branch opens nothing and logs nothing.
                     if (!TextUtils.isEmpty(model.url)) { // 其它跳转的情况
+                        // The event is logged only for a real news id, so an empty newsId and "-1"
+                        // are both left out. For example, newsId "42" logs news_detail and opens
+                        // the page, while newsId "-1" only opens the page.
+                        if (!TextUtils.isEmpty(model.newsId) && "-1" != model.newsId && umengService != null) { // 埋点统计
+                            umengService.onEvent(
+                                "news_detail",
+                                umengService.createParams(
+                                    Pair("title", model.title),
+                                    Pair("news_id", model.newsId),
+                                    Pair("class_id", model.classId)
+                                )
+                            )
+                        }
                         // Web pages open through SPIInstance.umengService with the application
                         // context, not the caller's context.
                         SPIInstance.umengService
@@ -301,7 +301,7 @@
                     // An empty url skips both the web page and the event.
                     if (!TextUtils.isEmpty(model.url)) {
                         // When SchemeUtil.interceptUrl returns true no web page is opened here,
-                        // but the "-1" event below can still be logged.
+                        // but the event below is still logged when newsId is neither empty nor "-1".
                         if (!SchemeUtil.interceptUrl(model.url)) {
                             SPIInstance.umengService
                                 .openWebPage(
@@ -310,7 +310,7 @@
                                     model.title
                                 )
                         }
-                        if (!TextUtils.isEmpty(model.newsId) && "-1" == model.newsId && umengService != null) { // 埋点统计
+                        if (!TextUtils.isEmpty(model.newsId) && "-1" != model.newsId && umengService != null) { // 埋点统计
                             umengService.onEvent(
                                 "news_detail",
                                 umengService.createParams(
